The three editable rows on the payments screen (description, plain edit and location) each carry their own copy of the same title-and-field setup, the same text watcher and the same write-back into the bound wrapper. Each also replaces the field's text on every bind, even when it already shows exactly that text. That moves the cursor and can interrupt typing whenever a row is rebound. The three rows should share one implementation of this behaviour. Rebinding a row whose field already matches its wrapper should leave the field and cursor alone. Everything the wrappers receive today must stay the same.

Three holders in this adapter handle a free-text field: DescriptionViewHolder, EditViewHolder and EditLocationViewHolder. Each one declares the same pair of fields, tvTitle and etDescription, and looks them up by the same ids. Each adds itself as a TextWatcher in its constructor. Each has empty beforeTextChanged and onTextChanged methods. Each has an afterTextChanged that reads the wrapper from the item view's tag, checks it for null and copies editable.toString() into it. Apart from the wrapper class used in the cast, these blocks are identical.

Each bind also calls etDescription.setText(wrapper.getText()) unconditionally. On an EditText this replaces the whole editable and puts the selection back at the start. Rebinding a row does not only happen when a holder is reused for another item. It also happens when the list is refreshed while the user is typing, and then the wrapper already holds what the watcher copied in. The setText call writes the same characters back into the field and throws away the cursor position.

Here is an example. Suppose the user types "12 Main St" into the location row, so the cursor sits at 10 and the watcher has stored "12 Main St" in the EditLocationWrapper. If that row is rebound for the same wrapper, the present bind calls setText with "12 Main St", the field shows the same text, and the cursor goes back to the start. The next keystroke lands at the front. With the new code the comparison sees equal contents, setText is skipped, and the cursor stays at 10.

I want one abstract holder for editable rows. It owns tvTitle and etDescription, finds them in its constructor and registers itself as the single watcher there. This keeps the one-watcher-per-holder property that DescriptionViewHolder's comment already describes. It implements the two empty TextWatcher callbacks once. Its afterTextChanged forwards editable.toString() to an abstract onFieldTextChanged(String). Each subclass still does its own cast, null check and setText on the wrapper, so every wrapper gets the same call with the same value as today.

The base class also gets a bindText(CharSequence) helper that the three binds call instead of setting the text directly. It compares the current editable with the incoming text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so an Editable holding "12 Main St" equals the String "12 Main St". That comparison needs the android.text.TextUtils import. It comes from the same android.text package the adapter already imports Editable, Html and TextWatcher from.

I thought about making the base class generic over the wrapper type, so afterTextChanged could do the cast itself. That needs a common supertype with getText and setText. The three wrappers probably do not share one I can rely on: getItemViewType tests EditLocationWrapper before EditWrapper, which hints at some relation, but nothing here proves it. An abstract callback that receives only the String keeps the casts where they are and assumes nothing about the wrapper hierarchy.

I also thought about silencing the watcher during bind, either with a flag or by detaching it the way CheckViewHolder and SwitchViewHolder detach their checked listener. I am deliberately not doing that. Today a bind that does call setText fires afterTextChanged, and the watcher writes the field's text into the freshly tagged wrapper. If a wrapper's getText() returns null, setText(null) leaves the field empty, and the watcher stores "" into the wrapper. Callers that later read the text may rely on it not being null. Suppressing the callback would quietly stop that normalisation, and the task asks for no such difference.

With the comparison approach the null case behaves exactly as before. An empty Editable compared with null is not equal under TextUtils.equals, so setText(null) still runs, afterTextChanged still fires, and the wrapper still receives "". The only case that changes is when the field already holds the wrapper's exact text. Then the old write-back would only have stored an equal string into the wrapper, so skipping it changes nothing a caller can observe.

The comments that describe ordering have to follow the change. DescriptionViewHolder and EditViewHolder explain that the tag must be set before setText so the triggered afterTextChanged updates the new wrapper. That still holds, because bindText may call setText. I will reword those comments to refer to bindText and to say the callback fires when the field actually changes. The watcher-in-constructor comment moves to the base constructor, where the registration now lives.

In EditViewHolder the order after the text stays the same: setInputType, then the DigitsKeyListener for a DigitsEditWrapper. Skipping setText does not affect them, since they still run on every bind, so a reused field still takes the current wrapper's keyboard type and accepted characters. In EditLocationViewHolder the title handling is unchanged. It sets the plain title, then setTitle may replace it with the spanned version. Those methods keep using tvTitle, which they now inherit from the base class.

Here is a second example, the reuse case. Say a DescriptionViewHolder last showed a wrapper with "Flat 4" and is now bound to one holding "Leave at door". The tag moves to the new wrapper first, and bindText sees "Flat 4" against "Leave at door", so it calls setText. afterTextChanged then writes "Leave at door" into the new wrapper, as the present code does. The earlier wrapper keeps "Flat 4".

The base class is private, static and abstract, and it is nested in the adapter like the other holders, so the three subclasses can extend it. onInnerCreateViewHolder and onInnerBindViewHolder still construct and dispatch on the same three concrete classes. Their constructors keep the single View parameter, and their bind methods keep their names and wrapper types. The fragments that create the adapter pass a list to the constructor, and nothing about that changes.

A test should bind an editable holder to a wrapper and place the selection in the middle of the field. It should then bind the same wrapper again and check that the selection has not moved. A second case binds a holder to a wrapper with different text and checks that the field shows it and that the wrapper received the same string. A third binds a wrapper whose text is null and checks that it ends up holding the empty string, as it does now. Typing one character should lead to exactly one setText on the wrapper, which confirms there is still one watcher per holder after several rebinds.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
@@ -378,6 +379,57 @@
     }
 
     /**
+     * Shared base for rows with an editable field: it holds the title and the field, keeps one
+     * watcher per holder and hands the whole field text to the subclass after each change, which
+     * copies it into the wrapper held in the item view's tag.
+     */
+    private static abstract class TextFieldViewHolder extends AbsViewHolder implements TextWatcher {
+
+        protected TextView tvTitle;
+        protected EditText etDescription;
+
+        TextFieldViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            etDescription = itemView.findViewById(R.id.etDescription);
+            // The watcher is added once in the constructor, not in bind, so each holder keeps
+            // exactly one watcher however often it is rebound.
+            etDescription.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the wrapper's text in the field. When the field already holds the same text it is
+         * left untouched, so rebinding a row the user is typing in keeps the cursor in place;
+         * otherwise setText runs and fires afterTextChanged as before.
+         */
+        void bindText(CharSequence text) {
+            if (!TextUtils.equals(etDescription.getText(), text)) {
+                etDescription.setText(text);
+            }
+        }
+
+        /**
+         * Receives the whole field text after every change, so the wrapper always holds the
+         * current contents rather than a delta.
+         */
+        protected abstract void onFieldTextChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFieldTextChanged(editable.toString());
+        }
+    }
+
+    /**
      * Read-only field row: etDescription is only a TextView here, and clicks anywhere on the row
      * go to the wrapper, which is itself a View.OnClickListener.
      */
@@ -411,45 +463,26 @@
     /**
      * Multi-line text row whose edits are copied into an EditDescriptionWrapper as the user types.
      */
-    private static class DescriptionViewHolder extends AbsViewHolder implements TextWatcher {
-
-        private TextView tvTitle;
-        private EditText etDescription;
+    private static class DescriptionViewHolder extends TextFieldViewHolder {
 
         DescriptionViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            etDescription = itemView.findViewById(R.id.etDescription);
-            // The watcher is added once in the constructor, not in bind, so each holder keeps
-            // exactly one watcher however often it is rebound.
-            etDescription.addTextChangedListener(this);
         }
 
         void bind(EditDescriptionWrapper wrapper) {
-            // The tag must be set before setText: setText fires afterTextChanged, and with the tag
-            // already on the new wrapper that call writes the wrapper's own text back into it
-            // instead of into the previously bound one.
+            // The tag must be set before bindText: when the field changes, setText fires
+            // afterTextChanged, and with the tag already on the new wrapper that call writes the
+            // wrapper's own text back into it instead of into the previously bound one.
             itemView.setTag(wrapper);
             tvTitle.setText(wrapper.getTitleId());
-            etDescription.setText(wrapper.getText());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+            bindText(wrapper.getText());
+        }
+
+        @Override
+        protected void onFieldTextChanged(String text) {
             EditDescriptionWrapper tag = (EditDescriptionWrapper) itemView.getTag();
             if (tag != null) {
-                // Each change copies the whole field text, so the wrapper always holds the current
-                // contents rather than a delta.
-                tag.setText(editable.toString());
+                tag.setText(text);
             }
         }
     }
@@ -458,24 +491,18 @@
      * Text field row whose input type, and for a DigitsEditWrapper the accepted characters, come
      * from the wrapper.
      */
-    private static class EditViewHolder extends AbsViewHolder implements TextWatcher {
-
-        private TextView tvTitle;
-        private EditText etDescription;
+    private static class EditViewHolder extends TextFieldViewHolder {
 
         EditViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            etDescription = itemView.findViewById(R.id.etDescription);
-            etDescription.addTextChangedListener(this);
         }
 
         void bind(EditWrapper wrapper) {
-            // As in DescriptionViewHolder, the tag is set before setText so the afterTextChanged
-            // it triggers updates the new wrapper.
+            // As in DescriptionViewHolder, the tag is set before bindText so the afterTextChanged
+            // a changed field triggers updates the new wrapper.
             itemView.setTag(wrapper);
             tvTitle.setText(wrapper.getTitleId());
-            etDescription.setText(wrapper.getText());
+            bindText(wrapper.getText());
             // The input type is applied on every bind, so a reused field takes the current
             // wrapper's keyboard type.
             etDescription.setInputType(wrapper.getInputType());
@@ -488,19 +515,10 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+        protected void onFieldTextChanged(String text) {
             EditWrapper tag = (EditWrapper) itemView.getTag();
             if (tag != null) {
-                tag.setText(editable.toString());
+                tag.setText(text);
             }
         }
     }
@@ -509,16 +527,10 @@
      * Location text row whose title is split into a bold label and a tinted, slightly smaller
      * parenthesised part.
      */
-    private static class EditLocationViewHolder extends AbsViewHolder implements TextWatcher {
-
-        private TextView tvTitle;
-        private EditText etDescription;
+    private static class EditLocationViewHolder extends TextFieldViewHolder {
 
         EditLocationViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            etDescription = itemView.findViewById(R.id.etDescription);
-            etDescription.addTextChangedListener(this);
         }
 
         void bind(EditLocationWrapper wrapper) {
@@ -526,7 +538,7 @@
             // The plain title is set first, then setTitle replaces it with styled text when the
             // string holds a parenthesised part.
             tvTitle.setText(wrapper.getTitleId());
-            etDescription.setText(wrapper.getText());
+            bindText(wrapper.getText());
             setTitle(wrapper.getTitleId());
         }
 
@@ -570,19 +582,10 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+        protected void onFieldTextChanged(String text) {
             EditLocationWrapper tag = (EditLocationWrapper) itemView.getTag();
             if (tag != null) {
-                tag.setText(editable.toString());
+                tag.setText(text);
             }
         }
     }
